The base resource descriptor says simple things the long way round. The JMS and datasource checks wrap a yes/no test in a branch that returns true or false, fields are set to null although that is already their default, and the fallback from a missing description to the resource name is explained at two separate spots. Comments above and inside the same method also overlap, so a reader has to reconcile them. Please simplify this so each rule is written once and reads directly. Behaviour must not change: same method signatures, same returned values, same fields for subclasses.

I start from what these lines do today. The descriptor stores a resource name, a JNDI name, a type and an optional description, builds an ENC lookup name on demand, and answers two questions about its own kind. None of that is wrong. What bothers me is that small rules take several lines each, and some are explained twice in slightly different words.

The two kind checks are the clearest case. isJMSResource tests this instanceof VgnJmsResourceInfo, returns true inside a braced block and false after it. isDataSource repeats the same shape with VgnDataSourceInfo. The instanceof expression is already the boolean being returned, so the branch adds nothing but room for a future slip, such as swapped constants. Returning the expression directly removes the shared scaffolding from both.

I consider folding the two checks into one private helper that takes a Class and calls isInstance. That would replace two one-line expressions with two calls and a method, which is more to read, and it would swap a check the compiler understands for a reflective one. The other obvious idea is to have the subclasses override the two methods, so the base class need not know them by name. That is arguably better design, but it needs changes in the subclasses as well, and it goes beyond tidying what is here. I keep instanceof.

getDescription has a similar shape: test mDescription against null, return it, otherwise fall through to getResourceName(). This is a choice between two values, so a conditional expression says it in one line. The fallback must still go through getResourceName() and not read mResourceName, because that call is protected and a subclass may override it. I also keep the decision at read time. Resolving it in the constructor would put a copied name into mDescription, and a subclass that reads the field directly could then no longer tell a missing description from a supplied one.

The same fallback is also explained inside the three-argument constructor, where null is passed on as the description. So the rule lives in two comments today, and anyone who changes it must remember both. I want the full statement to sit on getDescription, with the constructors only pointing there. The four-argument constructor currently carries just the word constructor above it, and does not say that a null description is acceptable, although the shorter one relies on exactly that. A short note on desc closes that gap.

Next are the fields. All five are initialised to null, which is what an instance field of reference type holds anyway. Four of them are then assigned in the constructor straight away, so the initialiser is overwritten before anybody can look. The fifth, mENCLookupName, really does rely on starting as null, because the lazy construction tests for it. Dropping the initialisers is safe for all five, but the null state of that one means something, so I say it in the comment beside the field. I do the same for mDescription, which may legitimately stay null.

I do not go further with the fields. Making the four constructor-set ones final is tempting, but they are protected, so a subclass may assign them, and that would have to be checked first. The modifiers also matter if these objects are serialised: without a declared serialVersionUID, the default one is computed from, among other things, the non-private fields, constructors and methods with their modifiers. Leaving every one of those signatures alone keeps that computed value where it is. Changing only method bodies, initialisers and comments has no effect on it.

getENCLookupName keeps its logic exactly. The null test, the build from getRefName() and the reuse afterwards are already as short as they can be. Here only the explanation is split, with lazy construction mentioned above the method and the remark about concurrent first calls inside the branch. I join the two above the method, where a caller of the method finds them.

getLocalJNDIName explains itself twice as well. A four-line comment above says the local name is the ENC name and that subclasses may change it, and another comment inside repeats the part about subclasses. One description covers both. The call loses its this qualifier, which makes no difference to dispatch: an unqualified call to an instance method is still virtual, so a subclass that overrides getENCLookupName() is honoured either way.

A worked example helps me confirm that nothing moves. VgnDataSourceInfo returns "jdbc/" plus the resource name from getRefName(). Take one built with the resource name "orders" and a null description. Under the present lines getENCLookupName() gives "java:comp/env/jdbc/orders", isDataSource() goes into the branch and returns true, isJMSResource() skips its branch and returns false, and getDescription() falls through to "orders". Under the new lines the lookup name is built by the same statement, the two instanceof expressions evaluate to true and false, and the conditional expression picks getResourceName(), which is again "orders".

For the other side, take a VgnJmsResourceInfo with the resource name "news" and the description "News topic". Today mDescription is not null, so "News topic" is returned, and the new expression returns the same reference. The kind checks give true for JMS and false for datasource both before and after. A description made only of blanks is not null, so it is still returned as it is. I deliberately do not widen the test to cover blank text, because that would change what callers see.

Callers have nothing to adapt. The JMS descriptor appends getDescription() and getENCLookupName() to its own text output, and the resource factory accepts any descriptor for its lookup. Both depend only on signatures and values that stay put, and no new import is needed.

If tests are added alongside this, they should pin the behaviour and not the shape of the code. One descriptor of each kind should answer both kind checks, and a subclass of the JMS descriptor should still count as JMS. A null description should yield the resource name and a supplied one should come back unchanged. Two calls to getENCLookupName() should return equal text, and getLocalJNDIName() should match it where no override exists. Such tests should pass equally before and after the simplification, which is exactly what I want from it.

@@ -12,32 +12,38 @@
     // which use the Vignette JavaBeans. Otherwise, this is used internally to find
     // the resource. This should only be used by methods within the class as there is
     // a format here that may or may not be used publicly.
-    protected String mResourceName = null;
+    protected String mResourceName;
 
     // this is the jndi path specifying where in the ENC this resource lives
-    protected String mJNDIName = null;
+    protected String mJNDIName;
 
-    // this is the name of the resource shown at it's local JNDI lookup point
-    protected String mENCLookupName = null;
+    // this is the name of the resource shown at it's local JNDI lookup point,
+    // null until getENCLookupName first builds it
+    protected String mENCLookupName;
 
     // This is the type of resources say java.sql.Connection
-    protected String mType = null;
+    protected String mType;
 
-    // this is a description of the resource
-    protected String mDescription = null;
+    // this is a description of the resource, or null if none was given
+    protected String mDescription;
 
-    // constructor
+    /**
+     * Describes a resource that has no description of its own, see {@link #getDescription()}.
+     */
     public VgnResourceInfo(String resourceName, String jndiName, String type)
     {
-        // With a null description, getDescription falls back to the resource name.
         this(resourceName, jndiName, type, null);
     }
 
-    // constructor
+    /**
+     * Describes a resource.
+     *
+     * @param desc the description, may be null, see {@link #getDescription()}
+     */
     public VgnResourceInfo(String resourceName, String jndiName, String type, String desc)
     {
         mResourceName = resourceName;
-        mJNDIName= jndiName;
+        mJNDIName = jndiName;
         mType = type;
         mDescription = desc;
     }
@@ -66,59 +72,52 @@
         return mType;
     }
 
-    // return the enc lookup name (lazy construction)
+    /**
+     * Returns the ENC lookup name, built on the first call and then reused. Concurrent first calls
+     * may each build the string, which gives the same result as long as getRefName is stable.
+     */
     public String getENCLookupName()
     {
         if (mENCLookupName == null)
         {
-            // Built once and then reused. Concurrent first calls may each build the string, which
-            // gives the same result as long as getRefName is stable.
             mENCLookupName = "java:comp/env/" + getRefName();
         }
         return mENCLookupName;
     }
 
-    // return the local jndi name. This works okay where the connection
-    // factory is in the ENC under java:comp/env so the local jndi name is
-    // java:comp/env + local jndi name. Leave it to subclasses to change
-    // this if it is different for a resource.
+    /**
+     * Returns the local JNDI name. For a resource that sits directly under java:comp/env this is
+     * the ENC lookup name. Subclasses override this when the resource lives elsewhere.
+     */
     public String getLocalJNDIName()
     {
-        // Subclasses override this when the resource does not sit directly under java:comp/env.
-        return this.getENCLookupName();
+        return getENCLookupName();
     }
 
-    // true if this is a JMS resource
+    /**
+     * True if this is a JMS resource. Decided by the runtime class, so any subclass of
+     * VgnJmsResourceInfo also counts.
+     */
     public boolean isJMSResource()
     {
-        // Decided by the runtime class, so any subclass of VgnJmsResourceInfo also counts.
-        if (this instanceof VgnJmsResourceInfo)
-        {
-            return true;
-        }
-        return false;
+        return this instanceof VgnJmsResourceInfo;
     }
 
-    // true if this is a datasource
+    /**
+     * True if this is a datasource, decided in the same way as {@link #isJMSResource()}.
+     */
     public boolean isDataSource()
     {
-        if (this instanceof VgnDataSourceInfo)
-        {
-            return true;
-        }
-        return false;
+        return this instanceof VgnDataSourceInfo;
     }
 
-    // get the description
+    /**
+     * Returns the description, or the resource name when the description is null. For example, a
+     * common resource built without a description would report "VgnXATopicConnectionFactory".
+     */
     public String getDescription()
     {
-        if (mDescription != null)
-        {
-            return mDescription;
-        }
-        // With a null description, this returns the resource name. For example, a common resource
-        // built without a description would report "VgnXATopicConnectionFactory".
-        return getResourceName();
+        return mDescription != null ? mDescription : getResourceName();
     }
 
 }
